The work-item data generator ties sprint and milestone to the release it generates, but the logic is written out twice, once per field, and nothing else can join it. Generators built on top of it, such as the defect generator, cannot declare further references that must belong to the same release. Those would be filled at random by the base generator and could point at another release. Subclasses should be able to name which requested references are drawn for the generated release. The existing sprint and milestone behaviour must stay exactly as it is, in creation and in VALID_VALUES updates.

Today `generateSpecificFields` does the release-linked work. It runs only when `release` is requested and not yet present in the shared result. It calls `addField` for the release, then handles `sprint` and `milestone` in two nearly identical blocks. Each block checks that the field is requested and absent, builds a fresh `HashMap` mapping `release` to the new release's entity, and stores the value of a `ReferenceValueGenerator` for that field. Only the field name differs between the two blocks. Both `generateFields` and `generateFieldsUpdate` (the latter only for `UpdateMode.VALID_VALUES`) call this before delegating to the base class.

The weakness is that the set of release-dependent references is fixed inside a private method. The defect generator extends this class and overrides both `generateFields` and `generateFieldsUpdate`, then calls up into them. It has no way to add a reference that should also be scoped to the generated release. Any such field falls through to the base generator, which knows nothing about the release just chosen. Adding a third case today would mean copying the block a third time.

I want the dependent fields to come from a single protected method, `getReleaseDependentFields`, which returns sprint and then milestone by default. The body becomes one loop over that list. The per-field work moves into one private helper that builds the related-fields map and asks the reference generator for a value. A subclass overrides the list method, usually by copying the parent's list and appending to the copy, and gets the same treatment for its own fields without touching the generation code.

I considered a protected, mutable collection field that subclasses add to in their constructors. It ties subclasses to a field name and invites accidental sharing between instances. A method keeps the contract read-only from the caller's side. It also matches how the class already exposes hooks such as `ignoreField`. I also considered making the helper protected. Nothing needs to call it directly yet, and keeping it private means the only extension point is the list.

Ordering matters. The generator must fill `sprint` before `milestone`, because that is today's order of `result.put` calls. Any consumer that iterates the result, or any random sequence the reference generator draws from, should see the same order. `Arrays.asList(SPRINT_FIELD_NAME, MILESTONE_FIELD_NAME)` preserves it, and the loop walks it front to back. The guard stays exactly as it was, with the condition inverted into an early return: dependent fields are handled only when `release` is in the requested collection and absent from `result`. A release already present still leaves every dependent field to the base generator, as the comment says.

One subtle point is when the release's entity is read. Today `((EntityData) release).getEntity()` is evaluated only inside a block whose field was requested. If neither sprint nor milestone is requested, it is never touched. Hoisting it above the loop would change that: a release value that cannot yield an entity would start failing for requests that never asked for a dependent field. So I keep the cast and the `getEntity` call inside the loop, after the requested-and-absent check, and pass the entity into the helper. The helper also keeps one fresh map per field, as now. No generator sees state left behind by another.

Take `fieldsToGenerate` as release and sprint with an empty result. Under the present lines, the release is added, a map holds release mapped to its entity, `sprint` receives the reference value, and milestone is skipped because it is not requested. Under the new lines, the loop visits sprint and produces the same map and the same call. It then visits milestone, fails the `contains` check, and does nothing. The result holds release and sprint, put in the same order. Now take release, sprint and milestone where the result already holds milestone. Both versions generate release and sprint, and both leave milestone alone because `containsFieldName` is true.

For a subclass that overrides the list with sprint, milestone and a further reference field, a request for release and that field gives a new outcome. The field gets a value drawn with release mapped to the generated entity, where today it would be left to the base generator. If the override returns an empty list, only the release is generated here, and sprint and milestone go to the base generator. That is a deliberate consequence of the subclass's choice.

Beyond the method body, the comments must follow. The file header describes sprint and milestone as the only linked fields. The comments in `generateFields` and `generateFieldsUpdate` name sprint and milestone explicitly. The comment above the guard also speaks of sprint and milestone. I reword all of them to mention the release and its dependent fields, so none of them misstates the extended behaviour. The three field-name strings stay private instance fields with the same values. The defect generator's calls to `super.generateFields` and `super.generateFieldsUpdate` keep the same signatures and results. `DGEntityFactory` still constructs the class the same way. The only new import is `java.util.Arrays`.

A test should pin several things. With release, sprint and milestone requested, both dependent references are generated with the same release entity in the related-fields map. With release absent from the request, neither dependent field is touched here. With release already in the result, nothing is generated here. A subclass overriding `getReleaseDependentFields` with an extra name gets that field generated for the same release, in list order. With sprint and milestone not requested, `getEntity` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Generates work-item data in which sprint and milestone are chosen to match the generated
- * release. Creation (generateFields) and VALID_VALUES updates (generateFieldsUpdate) first run
+ * Generates work-item data in which sprint, milestone and any further release-dependent references
+ * a subclass declares are chosen to match the generated release. Creation (generateFields) and
+ * VALID_VALUES updates (generateFieldsUpdate) first run
  * generateSpecificFields on the shared result, then delegate to the base class with the same field
  * list. Fields whose types include scm_commit are ignored.
  */
@@ -13,6 +14,7 @@
 import com.hp.mqm.qa.rest.api.metadata.interfaces.IMetadata;
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields.FieldTypeData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +33,20 @@
         super(metadata, entityName);
     }
 
+    /**
+     * Names of reference fields whose value must belong to the release of the work item. They are
+     * generated in this order, each for the release generated for the same work item. Subclasses
+     * may return a longer list to tie further references to that release.
+     *
+     * @return field names tied to the release, in generation order
+     */
+    protected List<String> getReleaseDependentFields() {
+        return Arrays.asList(SPRINT_FIELD_NAME, MILESTONE_FIELD_NAME);
+    }
+
     @Override
     protected EntityData generateFields(EntityData result, Collection<String> fieldsToGenerate) {
-        // Runs before the base call, so release, sprint and milestone are set in result first.
+        // Runs before the base call, so release and its dependent fields are set in result first.
         generateSpecificFields(result, fieldsToGenerate);
         return super.generateFields(result, fieldsToGenerate);
     }
@@ -50,8 +63,8 @@
 
     @Override
     protected EntityData generateFieldsUpdate(EntityData result, EntityData entityOld, List<String> fieldsForUpdate, UpdateMode updateMode) {
-        // Only VALID_VALUES updates get the linked release, sprint and milestone; other modes pass
-        // straight to the base update.
+        // Only VALID_VALUES updates get the linked release and its dependent fields; other modes
+        // pass straight to the base update.
         if (updateMode.equals(UpdateMode.VALID_VALUES)) {
             generateSpecificFields(result, fieldsForUpdate);
         }
@@ -59,34 +72,30 @@
     }
 
     private void generateSpecificFields(EntityData result, Collection<String> fieldsToGenerate) {
-        // Sprint and milestone are handled here only when release is requested and absent; if
-        // release is already set, all three are left to the base generator.
-        if (fieldsToGenerate.contains(RELEASE_FIELD_NAME) && !result.containsFieldName(RELEASE_FIELD_NAME)) {
-            // The returned value is cast to EntityData below, and its entity is used as the
-            // related release.
-            Object release = addField(result, RELEASE_FIELD_NAME);
-            if (fieldsToGenerate.contains(SPRINT_FIELD_NAME) && !result.containsFieldName(SPRINT_FIELD_NAME)) {
-                // Maps release to the new release's entity so the reference generator picks a
-                // sprint tied to that release.
-                HashMap<String, Object> relatedFields = new HashMap<>();
-                relatedFields.put(RELEASE_FIELD_NAME, ((EntityData) release).getEntity());
-                result.put(SPRINT_FIELD_NAME,
-                        new ReferenceValueGenerator(metadata,
-                                metadata.getFields(entityName).getField(SPRINT_FIELD_NAME),
-                                ValueGenerator.getUseRandomValues())
-                                .getValue(relatedFields));
-            }
-            if (fieldsToGenerate.contains(MILESTONE_FIELD_NAME) && !result.containsFieldName(MILESTONE_FIELD_NAME)) {
-
-                // A separate map with the same release entity, so the milestone is drawn for the
-                // same release as the sprint.
-                HashMap<String, Object> relatedFields = new HashMap<>();
-                relatedFields.put(RELEASE_FIELD_NAME, ((EntityData) release).getEntity());
-                result.put(MILESTONE_FIELD_NAME,
-                        new ReferenceValueGenerator(metadata,
-                                metadata.getFields(entityName).getField(MILESTONE_FIELD_NAME),
-                                ValueGenerator.getUseRandomValues()).getValue(relatedFields));
+        // Release-dependent fields are handled here only when release is requested and absent; if
+        // release is already set, they are all left to the base generator.
+        if (!fieldsToGenerate.contains(RELEASE_FIELD_NAME) || result.containsFieldName(RELEASE_FIELD_NAME)) {
+            return;
+        }
+        // The returned value is cast to EntityData below, and its entity is used as the related
+        // release.
+        Object release = addField(result, RELEASE_FIELD_NAME);
+        for (String dependentField : getReleaseDependentFields()) {
+            if (fieldsToGenerate.contains(dependentField) && !result.containsFieldName(dependentField)) {
+                result.put(dependentField,
+                        generateForRelease(dependentField, ((EntityData) release).getEntity()));
             }
         }
     }
+
+    private Object generateForRelease(String fieldName, Object releaseEntity) {
+        // A fresh map per field maps release to the release entity, so the reference generator
+        // picks a value tied to that release without sharing state with other fields.
+        HashMap<String, Object> relatedFields = new HashMap<>();
+        relatedFields.put(RELEASE_FIELD_NAME, releaseEntity);
+        return new ReferenceValueGenerator(metadata,
+                metadata.getFields(entityName).getField(fieldName),
+                ValueGenerator.getUseRandomValues())
+                .getValue(relatedFields);
+    }
 }
